Processing one queue item can end badly or not at all. When a download fails with no cause attached, the queue handler is never told. If that event arrives after the start call has returned, the waiting coroutine stays suspended and its listener stays registered. A handler that throws has the same effect. Two events arriving close together can both be reported, and an item whose coroutine is already cancelled is still downloaded, with its listener left behind. We want every item to end exactly once: the first ending counts, failures without a cause reach the handler and can be retried, and cancelled work is not started.

The contract of processItem is simple to state: suspend on one item, resume once, and leave no listener behind. The present lines meet it only when everything goes well. Ending an item is spread over the onFinish lambda in processItem and the four callbacks of QueueItemListener, and each callback has to get through its call to the queue handler before onFinish is reached. Anything that goes wrong in between leaves the item without an ending.

The plainest case is the failure callback. It takes a nullable cause and passes requireNotNull(cause) to onFailed. With a null cause that throws an IllegalArgumentException before the handler is called and before onFinish runs. If the event comes in after downloadItemWithUrl has returned, the catch block in processItem is no longer there to help: the exception goes back to whoever raised the event, the listener stays on the downloader, and the coroutine waits for something that is not coming.

Take an item with url "a", a failure event for "a" with a null cause, and a handler that would answer true. Under the present lines the handler hears nothing and processItem does not return. If the same event is raised synchronously inside downloadItemWithUrl, the catch block logs it and processItem returns false, so the retry is lost even then. Under the new lines the handler receives an IllegalStateException whose message contains the failure reason, answers true, and processItem returns true in both timings.

I supply a cause instead of widening what onFailed accepts, because the requireNotNull suggests that the handler expects a non-null Throwable, and that interface belongs to other code. A small exception carrying the reason tells the handler honestly that nothing more was known. When a cause is present it is passed on untouched, so ordinary failures look the same to the handler as they do now.

A handler that throws is the same weakness in a different place. All four callbacks call the handler first and onFinish second, so an exception from onCompleted, for example, skips the ending as well. I want the ending to sit in a finally block: the listener is removed and the coroutine resumes with false, while the exception still travels to the caller as it does today. Swallowing it would hide a handler bug, and I see no reason to change who gets to see it.

Then there is the question of which ending counts. The present guard reads continuation.isCompleted and then resumes, which is two steps, so two threads can both pass the check, and the second resume would throw. The guard also protects only the resume. The handler has already been called by then, so a pause and a completion arriving close together for "a" can both be reported for one run.

The catch path adds a quieter variant. Suppose the failure event is being handled on another thread, the handler is about to answer true, and downloadItemWithUrl throws meanwhile. The present catch block resumes with false at once, and the handler's true is then dropped by the guard. The item is not retried although the handler asked for it.

For these reasons I put the decision at the very start of an ending, in an AtomicBoolean owned by the listener, and not around the resume. Whoever flips it first owns the ending: it asks the handler, removes the listener and resumes. Everyone else returns without calling the handler. A lock around the whole sequence would also work, but it would be held while handler code runs, which invites deadlocks if the handler calls back into the queue. Making only the resume atomic would leave the double report in place.

That moves the ending into one method on QueueItemListener, which takes a block that reports to the handler and answers whether to retry. The cancel, finish and pause callbacks report and answer false, the failure callback answers with the result of onFailed, and the catch block answers false without reporting. A start failure is therefore still only logged, as now. Reporting it to the handler would mean choosing a DownloadErrorType for it, which is a separate decision.

Cancellation needs a change of order. The present lines install the cancellation callback first and register the listener second. If the coroutine is already cancelled when the block runs, invokeOnCancellation calls its callback immediately, which removes a listener that has not been registered yet. The next line registers it, and nothing tied to the cancellation will remove it again. The download for "a" is then started for a caller that has gone away. A check of isCancelled alone would narrow this without closing it, since cancellation may land between the check and the registration.

Registering first and installing the callback second closes that gap, because whenever the cancellation lands, the callback runs after the listener exists. Once both are in place I check isCancelled and leave without starting. The listener is still registered before the download begins, so events raised during the start are not missed. A coroutine cancelled after the start keeps its present treatment: its listener is removed and the download itself is left alone. An event already in flight at that moment may still be reported, and resuming a cancelled continuation once is harmless, so the isCompleted guard has no further job.

The outside shape stays put. ParallelDownloadQueueHandler extends this class with the downloader, the queue and the crypto provider, and neither the constructor nor the signature of processItem moves. The differences it can notice are the wanted ones: a null-cause failure can now lead to a retry, only the first ending of a run is reported, and a cancelled item never starts. The comments about the resume guard and the null cause would become false, so they go, and the description at the top of the file has to state the new rules.

Tests should use a fake downloader that keeps its listeners and lets the test raise events by hand. I would pin down a null-cause failure with a handler answering true, a handler that throws from onCompleted while the exception still reaches the caller, and two endings for one item with only the first reported. Another test should call processItem in a cancelled coroutine and check that no download is started and no listener remains. The case where the start throws while onFailed is still deciding is worth a test too, since there the handler's answer must win.

@@ -2,9 +2,10 @@
  * Connects a download queue to a Downloader. Calls to enqueue and cancel are passed straight to
  * the queue handler, except that cancel stops an active download through the downloader.
  * processItem suspends on one item, registering a QueueItemListener before starting the download,
- * and resumes once a matching listener event or a start failure ends it. The result is true only
- * when the handler's onFailed asks for a retry; the listener is removed on every ending, including
- * coroutine cancellation.
+ * and resumes once the first matching listener event or a start failure ends it; anything that
+ * tries to end the item after that is ignored. The result is true only when the handler's onFailed
+ * asks for a retry. The listener is removed on every ending, including coroutine cancellation and
+ * a handler that throws. An item whose coroutine is already cancelled is not started.
  */
 package app.download3
 
@@ -15,6 +16,7 @@
 import app.download5.DownloadListener
 import download3.DownloadTarget
 import download4.DownloadListener as DownloadQueueHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,46 +54,70 @@
 
     protected suspend fun processItem(item: DownloadTarget): Boolean =
         suspendCancellableCoroutine { continuation ->
-            // Detaches the listener and resumes with the result, once only.
-            val onFinish: (DownloadListener, Boolean) -> Unit = { listener, shouldRetry ->
-                downloader.removeDownloadListener(listener)
-                if (!continuation.isCompleted) {
-                    // The guard stops a second resume, which would throw. That could happen if a
-                    // listener event and the catch path both finish the same item.
-                    continuation.resume(shouldRetry)
-                }
-            }
-            val listener = QueueItemListener(item, this, onFinish)
-            // This keeps a cancelled coroutine from leaving its listener registered on the
-            // downloader.
-            continuation.invokeOnCancellation {
-                downloader.removeDownloadListener(listener)
+            // The listener lets only one ending through, so this resumes at most once.
+            val listener = QueueItemListener(item, this) { shouldRetry ->
+                continuation.resume(shouldRetry)
             }
             // The listener is registered before the download starts, so events raised during
             // downloadItemWithUrl are not missed.
             downloader.addDownloadListener(listener)
+            // This keeps a cancelled coroutine from leaving its listener registered on the
+            // downloader. It has to follow the registration: for a coroutine that is already
+            // cancelled the callback runs right here, and must find the listener to remove.
+            continuation.invokeOnCancellation {
+                downloader.removeDownloadListener(listener)
+            }
+            if (continuation.isCancelled) {
+                // Nobody waits for this item any more, so its download is not started.
+                return@suspendCancellableCoroutine
+            }
             try {
                 // The encryptor is null when no crypto provider was given.
                 val encryptor = cryptoProvider?.provideEncryptorForItem(item.url, item.tag)
                 downloader.downloadItemWithUrl(item.url, item.file, encryptor, item.tag)
             } catch (e: Throwable) {
                 Logger.logError(this, e, message = { "Unable to process download queue item" })
-                // A failure to start resumes with false, so the item is never retried.
-                onFinish(listener, false)
+                // A failure to start resumes with false, so the item is not retried. If a listener
+                // event has already begun to end the item, the answer of that event stands.
+                listener.end { false }
             }
         }
 
     private class QueueItemListener(
         private val item: DownloadTarget,
         private val owner: BaseDownloadQueue,
-        private val onFinish: (DownloadListener, Boolean) -> Unit
+        private val onFinish: (Boolean) -> Unit
     ) : DownloadListener {
+
+        // Set by the first ending of the item, before the queue handler is told about it.
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Ends the item, unless something else has already begun to end it. [report] tells the
+         * queue handler and returns whether the item should be retried.
+         */
+        fun end(report: () -> Boolean) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            var shouldRetry = false
+            try {
+                shouldRetry = report()
+            } finally {
+                // This also runs when the handler throws, so the coroutine never stays suspended.
+                // The exception itself still reaches the caller.
+                owner.downloader.removeDownloadListener(this)
+                onFinish(shouldRetry)
+            }
+        }
 
         override fun onCancelDownloadItemFromUrl(url: String, tag: Any?) {
             // Every listener event checks the url, because events for other items are ignored.
             if (url == item.url) {
-                owner.queue.onCanceled(url, tag)
-                onFinish(this, false)
+                end {
+                    owner.queue.onCanceled(url, tag)
+                    false
+                }
             }
         }
 
@@ -102,16 +128,21 @@
             cause: Throwable?
         ) {
             if (url == item.url) {
-                // A null cause throws here, before onFinish runs.
-                val shouldRetry = owner.queue.onFailed(url, tag, failureReason, requireNotNull(cause))
-                onFinish(this, shouldRetry)
+                end {
+                    // The handler always gets a cause, even when the downloader has none to give.
+                    val knownCause = cause
+                        ?: IllegalStateException("Download failed without a cause: $failureReason")
+                    owner.queue.onFailed(url, tag, failureReason, knownCause)
+                }
             }
         }
 
         override fun onFinishDownloadingItemFromUrl(url: String, tag: Any?) {
             if (url == item.url) {
-                owner.queue.onCompleted(url, tag)
-                onFinish(this, false)
+                end {
+                    owner.queue.onCompleted(url, tag)
+                    false
+                }
             }
         }
 
@@ -120,8 +151,10 @@
          */
         override fun onPauseDownloadItemFromUrl(url: String, tag: Any?) {
             if (url == item.url) {
-                owner.queue.onPaused(url, tag)
-                onFinish(this, false)
+                end {
+                    owner.queue.onPaused(url, tag)
+                    false
+                }
             }
         }
     }
